When the adapter is recycled while a cursor load is already running, that load still returns an open cursor to an updater that has been recycled. Whether the cursor is ever closed then depends on it still being delivered. A load overtaken by recycling should release its own cursor on the background thread and report no result, so database resources are not left open. Loads on a live adapter must behave as before.

The background getter looks at disabled exactly once, before it calls the subclass. The conditional picks null or the subclass call, and whatever the subclass returns goes straight out. That covers a load that starts after recycle, but not one that is already inside the subclass query when disable runs. The class comment says a load still in flight gets null from the getter, which is only true if the load has not yet passed that check. A query is the slow part of the whole exchange, so this is the likeliest moment for recycle to land.

Take a load that reads disabled as false, enters the query, and has recycle called halfway through. Today the query finishes with an open cursor and the getter returns it, although disabled is now true. The class comment says the swapper closes any cursor it receives after recycle, so the cursor is released if it gets that far. By then the updater has been recycled too, and it may well drop pending deliveries; how it treats them still has to be checked. If it drops them, nobody closes the cursor. With a second look at the flag after the query, the same load closes the cursor and returns null. A load that begins after recycle gets null both today and afterwards, with the subclass never called.

I want the fix in the getter because it is the first place that holds the finished cursor, and closing there needs no help from the updater. Relying on the swapper alone keeps the cursor open at least until the main thread gets round to it. Holding a lock across the query would make the two steps exclusive, but then disable would wait for the query, and recycle is probably called on the main thread, so that would trade a leak for a stall. The flag is already volatile, so a second read after the query sees a write from another thread without any further synchronisation.

A narrow window remains: recycle can run just after the second read, while the cursor is on its way out. That cursor still depends on the swapper, so its closing branch has to stay, and the class comment should describe the three situations separately. A subclass that returns null is also possible, so the close must be guarded; the result is null either way. An exception thrown by the subclass passes through as it does now. The only difference a subclass can notice is that an overtaken cursor is closed on the background thread, and earlier than before.

A test should hold the subclass query on a latch, call recycle, release the latch, and check that the cursor is closed and the getter returns null. A companion case without recycle should get the very same cursor back, still open. A third should let the overtaken query return null and expect no exception.

@@ -3,8 +3,10 @@
  * getter that forwards loading to getCursorInBackgroundThread and a swapper that forwards
  * installing to swapCursorInMainThread. Subclasses implement those two abstract methods and start
  * a load with updateCursorAsync. recycle disables both bridges and then recycles the updater.
- * After that, a load still in flight gets null from the getter, and the swapper closes any cursor
- * it receives instead of passing it on.
+ * After that, a load that has not begun gets null from the getter without reaching the subclass.
+ * A load that is already running is allowed to finish, but the getter then closes its cursor on
+ * the background thread and returns null. A cursor that left the getter just before recycle is
+ * closed by the swapper, if it is delivered, instead of being passed on.
  */
 package utils.views.recyclerView;
 
@@ -61,7 +63,9 @@
 
     private class BackgroundCursorGetter extends AsyncCursorUpdater.CursorGetter<CursorParamData>{
         /**
-         * volatile, so a write made by disable is seen by reads on any other thread.
+         * volatile, so a write made by disable is seen by reads on any other thread. The getter
+         * reads it both before and after a load, because disable may run while the load is under
+         * way.
          */
         private volatile boolean disabled = false;
 
@@ -71,7 +75,17 @@
 
         @Override public Cursor getCursorInBackgroundThread(AsyncCursorUpdater.UpdateParam<CursorParamData> request) {
             // A disabled getter returns null without calling the subclass.
-            return disabled ? null : SimpleCursorRecyclerViewAdapter.this.getCursorInBackgroundThread(request);
+            if(disabled){
+                return null;
+            }
+            Cursor cursor = SimpleCursorRecyclerViewAdapter.this.getCursorInBackgroundThread(request);
+            // If recycle ran during the load, nobody wants this cursor any more. Close it here
+            // rather than count on the recycled updater to deliver it to the swapper.
+            if(disabled && cursor != null){
+                cursor.close();
+                return null;
+            }
+            return cursor;
         }
     }
 
